The withdrawal record screen shows every record in one flat run of rows. The whole history arrives in one reply, so a user who wants to know how much was withdrawn in a given month, or whether anything from it is still processing, has to scan the dates and add up the amounts by hand. Group the records by month. Each month should open with a row giving the month, how many records it has, how many are still processing if any, and the total amount. Tapping that row does nothing. Records keep their relative order within a month, and an empty history still shows its placeholder.

The screen has the complete history in hand but does very little with it. The header comment says that doRequest fetches the whole record list without passing page or pageSize, and the non-empty branch of onSuccess makes one call, mAdapter.add(mRecords, RecordHolder::class.java). The result is one row per record and nothing between the rows. Anyone who wants a monthly figure has to read each row's "yyyy-MM-dd" date and do the sum themselves. Because the list is not fetched in pages, a total computed on the client covers everything the server returned, which would not hold if only one page were loaded.

Take three records in server order: createdAt on 2019-05-20 with acc_amount 100 and trade_state 0, then 2019-05-03 with 50.5 and trade_state 2, then 2019-04-28 with 200 and trade_state 2. At present they give three rows labelled "处理中", "已完成" and "已完成", dated 2019-05-20, 2019-05-03 and 2019-04-28. With grouping they give five rows. The first reads "2019年05月", "共2笔，处理中1笔" and "¥150.50", and the two May records follow it. Then comes "2019年04月" with "共1笔" and "¥200.00", followed by the April record. The pending part is left out for April because its pending count is 0.

I group with groupBy on the formatted month. groupBy keeps its keys in the order in which they first appear and keeps the elements of each group in their original order, so a list that is already sorted by date only gains month rows. The alternative is to walk the list and start a new month row whenever the month changes. That would never move a record, but an unsorted reply could then produce two rows for the same month, each with a partial total. A total that silently covers part of a month is worse than a record moving next to its neighbours, so I prefer groupBy. The server probably sorts by date anyway, in which case both approaches give the same rows.

The grouping key needs some care. DateFormat.format returns a CharSequence, and the equality of a CharSequence is not defined by its characters, so two May records could land in different groups. I call toString() on the result so that the key is a String. The key contains the year as well as the month, so May 2019 and May 2020 stay apart. The date goes through DateUtils2.parse(createdAt), exactly as the record row does for its own date, so a record cannot sit under a month that contradicts the date it displays.

The pending count must agree with the labels below it. RecordHolder.bindData currently tests trade_state twice, once as != 0 for finished and once as == 0 for the label. A third copy of the rule for the count would be easy to let drift, so I put the rule in isPending and let both the record row and the month row use it. The result for a record row is the same as before: trade_state 0 still gives "处理中" and the unfinished colours, while 2, like any other non-zero value, still gives "已完成" and the finished colours. The comment that explains the rule moves to the function with it.

For the month row I reuse the item_withdraw_record layout instead of adding a new one. It already has three text views that suit a month, a count and an amount, and the month row then lines up with the records beneath it. The old-state label and the exception marker mean nothing for a month, so MonthHolder hides both. It also sets all three text colours itself instead of relying on whatever the layout declares. Both holders need the same ItemWithdrawRecordBinding built from the same five findViewById calls, so I move that construction into findRecordViews instead of copying it. Whether the layout carries any decoration that suggests a tap, such as an arrow, still has to be checked on a device.

MonthHolder is an inner class taking a ViewGroup, like RecordHolder, and I hand it to mAdapter through the same list-and-class form of add, with a one-element list. The adapter already creates an inner holder that way, so I rely on nothing new about how it constructs holders. It does now receive several add calls for one reply instead of one. Those calls probably just append, but that has to be confirmed against the adapter. MonthHolder sets no click listener, so a tap on a month row opens nothing, while record rows still open their own details.

The total includes every record in the month, pending ones too, because the month row summarises the rows under it and a user can check it against them. Leaving the pending records out would make the figure disagree with the visible amounts. I add the amounts as Double and format the sum to two decimals, which hides the small binary error such a sum can carry. This assumes that acc_amount is a non-null numeric type, which is probably so but should be checked against the API model.

One timing difference follows from grouping up front. Until now createdAt is parsed when a row is bound, whereas grouping parses it for every record as soon as the reply arrives. If DateUtils2.parse fails on a malformed date, the failure therefore comes before any row is added, not when the user scrolls to that record. The server probably always sends a valid date, and inventing a month for a broken one would make the totals misleading, so I add no fallback. The empty reply never reaches the grouping, because it is handled in the other branch and keeps its "暂无数据" placeholder.

A test should pin down the five-row example above, including both count texts and both totals. It should also cover a list whose months are interleaved, expecting one row per month with the records in server order inside it, and two records from the same month of different years, expecting two month rows. A record with trade_state 2 should count towards the total but not towards the pending number. WalletWithdrawResultActivity and WalletWithdrawTypeActivity refer to this activity only by its class, which keeps its name, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records. doRequest fetches the whole record list without passing
  * page or pageSize, stores it in mRecords, and adds either an empty-text placeholder or the
- * records with RecordHolder to mAdapter. Each row takes its colours and labels from the record's
- * trade state, and a tap opens WalletWithdrawRecordDetailsActivity with that record.
+ * records to mAdapter, grouped by month. Each month starts with a MonthHolder row that shows its
+ * record count and total, followed by its records in RecordHolder rows. A record row takes its
+ * colours and labels from the record's trade state, and a tap opens
+ * WalletWithdrawRecordDetailsActivity with that record.
  */
 package com.selmetia.selmetia.pages.wallet
 
@@ -33,12 +35,24 @@
     lateinit var mRecords: List<Wallet.WithdrawRecord>
 
     /**
+     * Content of one month row. count and total cover every record, including the pending ones.
+     */
+    class MonthSummary(val month: String, val count: Int, val pendingCount: Int, val total: Double)
+
+    // Only trade_state 0 counts as pending; any other value, such as 2, counts as finished.
+    private fun isPending(record: Wallet.WithdrawRecord): Boolean = record.trade_state == 0
+
+    // Record rows and month rows share the item_withdraw_record layout.
+    private fun findRecordViews(itemView: View): ItemWithdrawRecordBinding =
+        ItemWithdrawRecordBinding(itemView.findViewById(R.id.tv_exception_status),
+            itemView.findViewById(R.id.tv_old_state), itemView.findViewById(R.id.tv_record_amount),
+            itemView.findViewById(R.id.tv_record_date), itemView.findViewById(R.id.tv_record_state))
+
+    /**
      * Declared inner so the click handler can start activities from the enclosing activity.
      */
     inner class RecordHolder(p: ViewGroup) : CommonRecyclerAdapter.Holder<Any>(p, R.layout.item_withdraw_record) {
-        private val binding = ItemWithdrawRecordBinding(itemView.findViewById(R.id.tv_exception_status),
-            itemView.findViewById(R.id.tv_old_state), itemView.findViewById(R.id.tv_record_amount),
-            itemView.findViewById(R.id.tv_record_date), itemView.findViewById(R.id.tv_record_state))
+        private val binding = findRecordViews(itemView)
 
         // Any item that is not a WithdrawRecord makes this cast throw ClassCastException.
         override fun bindData(position: Int, data: Any) {
@@ -55,12 +69,10 @@
 
         fun bindData(position: Int, data: Wallet.WithdrawRecord) {
 
-            // Only trade_state 0 counts as pending; any other value, such as 2, gives a finished
-            // row labelled "已完成".
-            val finished = data.trade_state != 0
-            setFinishState(finished)
+            val pending = isPending(data)
+            setFinishState(!pending)
 
-            binding.tvRecordState.text = if (data.trade_state == 0) "处理中" else "已完成"
+            binding.tvRecordState.text = if (pending) "处理中" else "已完成"
             // The old-state label is hidden only for withdraw_type 4.
             binding.tvOldState.visibility = if (data.withdraw_type == 4) View.GONE else View.VISIBLE
             binding.tvRecordDate.text = DateFormat.format("yyyy-MM-dd", DateUtils2.parse(data.createdAt))
@@ -76,6 +88,36 @@
         }
     }
 
+    /**
+     * Heads the records of one month. The row has no click listener.
+     */
+    inner class MonthHolder(p: ViewGroup) : CommonRecyclerAdapter.Holder<Any>(p, R.layout.item_withdraw_record) {
+        private val binding = findRecordViews(itemView)
+
+        override fun bindData(position: Int, data: Any) {
+            val summary = data as MonthSummary
+            binding.tvOldState.visibility = View.GONE
+            binding.tvExceptionStatus.visibility = View.GONE
+            binding.tvRecordState.setTextColor(color(R.color.textTitle))
+            binding.tvRecordDate.setTextColor(color(R.color.textContentAssistant))
+            binding.tvRecordAmount.setTextColor(color(R.color.textTitle))
+            binding.tvRecordState.text = summary.month
+            binding.tvRecordDate.text = if (summary.pendingCount > 0) "共${summary.count}笔，处理中${summary.pendingCount}笔" else "共${summary.count}笔"
+            binding.tvRecordAmount.text = String.format("¥%.2f", summary.total)
+        }
+    }
+
+    // Months appear in the order of their first record, and records keep their order within a month.
+    private fun addByMonth(records: List<Wallet.WithdrawRecord>) {
+        val months = records.groupBy { DateFormat.format("yyyy年MM月", DateUtils2.parse(it.createdAt)).toString() }
+        for ((month, monthRecords) in months) {
+            val summary = MonthSummary(month, monthRecords.size, monthRecords.count { isPending(it) },
+                monthRecords.sumByDouble { it.acc_amount.toDouble() })
+            mAdapter.add(listOf(summary), MonthHolder::class.java)
+            mAdapter.add(monthRecords, RecordHolder::class.java)
+        }
+    }
+
     override fun doRequest(page: Int, pageSize: Int, isRefresh: Boolean) {
         setTitle("提现记录")
         API.ask(Wallet::class.java).getWithdrawRecord().observeOn(AndroidSchedulers.mainThread()).subscribe(object : APIObserver<Any>() {
@@ -88,7 +130,7 @@
                     mAdapter.add(CommonEmptyTextHolder::class.java, object : `CommonEmptyTextHolder$EmptyText`("暂无数据", "") {})
                 }
                 else {
-                    mAdapter.add(mRecords, RecordHolder::class.java)
+                    addByMonth(mRecords)
                 }
             }
         })
